Actors can spend and restore hit points in flexible ways, but magic points only support a full refill, a flat addition, or setting a raw value. A skill that needs to spend magic has to read the current value, compare it with the cost and write the new value back itself. A potion that restores a share of the maximum has no way to learn how much it actually restored. Actors need a safe way to check and spend a magic cost, and a ratio-based magic refill that reports the real gain, matching what hit points already offer.

Today the magic point side of the actor is thin. There is `cureMagicPointAll`, `cureMagicPointBy`, `setMagicPoint` and `isMaxMagicPoint`, besides the plain getters and `setMaxMagicPoint`. `setMagicPoint` clamps to the range 0 to `maxMagicPoint`, which is useful for restoring, but it is the wrong tool for spending. If a caller subtracts a cost larger than what is left, the value clamps to 0 and the action goes through anyway. So every caller that spends magic, and the player is the obvious one since it already reads `getMagicPoint()`, has to repeat the same read, compare and write steps and get them right.

Hit points, by contrast, have `cureHitPointRatio`, which heals by a share of the maximum and returns the real increase. That return value is what a caller needs for a message or a floating number. There is no counterpart for magic points.

I plan three small public methods next to the existing magic point code. The first restores a share of the maximum and returns how much was really gained. The second is a pure check of whether at least a given cost remains. The third spends a cost only when enough remains and reports whether it did. I also extend the class header comment with a sentence about this, so the summary at the top stays accurate.

For the ratio refill I could copy `cureHitPointRatio` line for line, but I don't want to. That method computes the gain before calling `setHitPoint`, so it only accounts for the upper cap. A negative ratio that drives the value below 0 would report more loss than really happened, because the floor clamp in the setter runs later. Instead I remember the value before the change, cap the new value at the maximum, go through `setMagicPoint`, and return the difference between the value afterwards and the value before. That way both clamps are reflected in the result.

Take maximum 80, current 60 and ratio 0.5. The target is 60 + 40 = 100, capped to 80, so the method returns 20. One known wrinkle stays: after `updateStatusForLevel` lowers the maximum, the current value may sit above it. In that case the cap pulls it down and the returned gain is negative, just as the hit point version behaves.

For spending, I reject a negative cost with false and leave the value untouched. Otherwise a "spend" would quietly become a heal through `setMagicPoint`. A cost of 0 always succeeds and changes nothing. When the remaining magic is less than the cost, the method returns false and the value stays where it was. That is the key difference from subtracting through the setter.

With current 30 and a cost of 50, the caller today would write `setMagicPoint(30 - 50)` and end up at 0 with the action performed. With the new method it gets false and still has 30. With a cost of 20 it gets true and 10 remains. The check method is simply `magicPoint >= cost`, and the spending method uses the same test, so the two never disagree.

Nothing existing changes. `setMagicPoint`, `cureMagicPointBy`, `isMaxMagicPoint`, `saveState` and `loadState` keep their behaviour, and no stored key is added. Callers that manage magic by hand keep working and can move over when convenient.

There is one edge worth remembering. Before `setMaxMagicPoint` or `updateStatusForLevel` runs, the maximum is 0, so the ratio refill returns 0 and only a zero cost can be paid. A test should pin down:
- spending exactly the remaining amount, which succeeds and leaves 0;
- spending one more than that, which fails and changes nothing;
- a negative cost, which fails;
- the ratio refill reporting the capped gain of 20 in the example above;
- a negative ratio that floors at 0 and reports exactly the amount lost.

@@ -5,7 +5,8 @@
  * attack point with both sides' facing scores from getDirectionPoints. onAttacked then applies the
  * damage through setHitPoint, which clamps the value and refreshes the dangerous flag. Max hit
  * points start at 0, so setMaxHitPoint or updateStatusForLevel must run before hit points are set,
- * or they clamp to 0. saveState and loadState round-trip the same keys through SaveData.
+ * or they clamp to 0. Magic points can be restored by a share of their maximum and spent only
+ * when enough remain. saveState and loadState round-trip the same keys through SaveData.
  */
 package com.briroria.tears.engine.object;
 
@@ -127,6 +128,19 @@
 	public void cureMagicPointBy(float point) {
 		setMagicPoint(magicPoint + point);
 	}
+	
+	/**
+	 * Restores by a share of max MP, capped at max, and returns the real change after clamping;
+	 * e.g. max 80, MP 60, ratio 0.5 gives 100, capped to 80, returning 20.
+	 */
+	public float cureMagicPointRatio(float ratio) {
+		float before = getMagicPoint();
+		float newMP = before + (maxMagicPoint * ratio);
+		if (newMP > maxMagicPoint) newMP = maxMagicPoint;
+		
+		setMagicPoint(newMP);
+		return getMagicPoint() - before;
+	}
 
 	public Action getAction() {
 		return this.action;
@@ -357,6 +371,13 @@
 
 	public boolean isMaxMagicPoint() {
 		return maxMagicPoint <= magicPoint;
+	}
+	
+	/**
+	 * True when at least cost magic points remain; a cost of 0 always fits.
+	 */
+	public boolean hasEnoughMagicPoint(float cost) {
+		return magicPoint >= cost;
 	}
 	
 	public boolean isUnpushable(Actor actor) {
@@ -542,6 +563,21 @@
 		}
 	}
 
+	/**
+	 * Spends cost magic points only when enough remain and returns whether it did; otherwise the
+	 * magic points stay untouched. A negative cost is refused so it cannot act as a cure.
+	 */
+	public boolean consumeMagicPoint(float cost) {
+		if (cost < 0) {
+			return false;
+		}
+		if (!hasEnoughMagicPoint(cost)) {
+			return false;
+		}
+		setMagicPoint(magicPoint - cost);
+		return true;
+	}
+
 	public void setMaxHitPoint(float value) {
 		this.maxHitPoint = value;
 	}
